The download tests stop at the first good sign and miss most of what can go wrong later. A cancelled download is never watched once its stalled connection breaks, so a retry notification popping up afterwards would pass unnoticed. A failed download is not checked for announcing a file to the media scanner. A finished download is not checked for leaving its progress notification behind. Nothing covers two photos downloaded in a row, or starting a download again after cancelling it. When no file is scanned in time, the test dies on a null instead of failing with a readable message.

The download side of this class has three kinds of tests. The job 80 tests go through the posting detail screen. One test starts a download that fails, and another starts one that stalls. Each checks one moment of the download's life. `downloadFromDetail` polls for up to 30 rounds of `runStartedServices(100)` until an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast appears, and returns that broadcast's path. The video and voice test then reads notification 0 and checks its view intent. The retry test checks that a shown notification opens `NotificationProcessRetryActivity_`, and that confirming the dialog starts a service with a positive `EXTRA_RETRY_POSTING`. The cancel test checks that confirming starts a service with a positive `EXTRA_CANCEL_POSTING` and that no notification remains right after `runStartedServices(300)`.

What happens after those moments is never pinned down. The cancel test is the clearest case. The `ServerSocket` that keeps the download hanging is closed only in the `finally` block, after every assertion has run. So the test never sees what the cancelled download does once its connection actually breaks. A service that forgets the cancel would treat the reset as a failure and post a notification offering a retry, and the test would still pass. The retry test never checks that a failed download stays away from the media scanner. It also never checks that the progress notification, the one that opens the cancel screen, is gone once the failure shows. The video and voice test takes `get(0)` without asking how many notifications there are, so a leftover progress notification next to the finished one goes unnoticed.

There is also an awkward failure mode in the helper itself. When no scan broadcast arrives within the 30 rounds, `downloadFromDetail` returns null, and its own comment says the caller's `readAllBytes` then throws. For example, if the VIDEO round never scans a file, the test today ends in a NullPointerException from `saved.toPath()`, which says nothing about which download failed. I want it to fail with "no media scan broadcast after downloading a VIDEO posting" instead. The return value for a successful download stays the same.

I split the polling out of `downloadFromDetail`. One helper, `scannedFiles`, returns every file named by a scan broadcast so far, in send order. A second, `scannedFile(rounds)`, polls with the same 100 ms rounds and returns the first scanned file or null. `downloadFromDetail` calls it with 30 rounds, so the timing of the existing tests does not move, and then asserts not-null with the message above. The comment about broadcasts not being cleared moves to the helper's Javadoc, because that is still true there. The sentence about returning null and the caller throwing no longer holds and goes away. I keep `scannedFiles` as a separate method because the failure and cancel tests need exactly that check: that no file was scanned at all. Repeating the broadcast loop a third and fourth time would be worse.

The notification side needs the same split. `notificationOpening` waits up to fifty rounds for a notification whose content intent targets an activity by exact class name. A check like "nothing offers to cancel any more" must not wait five seconds for something that should be absent. So I move the matching loop into `shownOpening(activity)`, which returns every currently shown notification that opens that activity, without settling or waiting. `notificationOpening` keeps its rounds, its sleep and its interrupt handling, and returns the first element of that list when there is one. Its behaviour for existing callers stays exactly as before.

With those helpers in place, the cases follow. In the video and voice test, I read the notification list once and assert its size is 1 before taking the view intent from element 0. The loop already cancels all notifications at the start of each round, so one notification is what a clean round should leave. A stale progress notification would now fail the test instead of being ignored.

The retry test gains two checks right after the failed notification is found. No shown notification may still open `NotificationProcessCancelActivity_`, and `scannedFiles()` must be empty. At the end, after the retried download has failed again, I add one more check: exactly one notification opens the retry screen. The positive `EXTRA_RETRY_POSTING` probably identifies the same download, so I expect the retry to reuse its notification rather than stack a second retry entry. The test states that expectation directly.

The cancel test now closes the socket inside the `try`, right after the existing assertions. Then it settles for 1500 ms and asserts again that no notification is shown and nothing was scanned. Closing a listening socket resets the connection still waiting in its backlog. That is precisely the break a cancelled download must ignore. The `finally` still closes the socket, which matters when an earlier assertion fails. Closing an already closed `ServerSocket` has no effect, so the second close is harmless, and I say so in the comment there.

Two new tests cover situations nobody exercises today. The first downloads two photos from the same group, one after the other. Each comes from its own `createTempFile("upload", ".jpg")`, so the two uploads carry different generated names. The existing photo test already expects the saved file to keep its uploaded name, so the two saved files should be different paths, each holding its own bytes. If the second download overwrote the first, the first file's bytes would read "jpeg bytes of a lighthouse" instead of "jpeg bytes of a harbour", and the test catches that. Between the two calls I clear broadcasts, as the helper's comment requires. Otherwise `scannedFile` would return the first download's path again. Calling `downloadFromDetail` twice on one device is already done by the video and voice loop, so launching again and tapping the first list item is known to work there. The test ends by checking that neither the cancel screen nor the retry screen is offered by any remaining notification.

The second new test cancels a stalled voice download with the same silent-socket setup as the cancel test. It then starts a download of the same in-memory posting, id "1", against the missing file on the image server. It expects that download to run to its own end, which here means a failure notification opening the retry screen. This guards against a cancel leaving the service unable to take the same posting again. Reusing `startVoiceDownload` keeps the setup identical to the existing tests, and the missing-file URL is the one the retry test already relies on.

I considered putting the new checks inside `notificationOpening` or `runStartedServices`, for example asserting there that no stray notifications exist. That would change the meaning of `runStartedServices`, which the push tests also use. It would also make failures harder to place, so the checks stay in the tests that own them. I also considered a test that declines a dialog, but only the yes text, `R.string.yes2`, is something the tests already find by name, so I leave that out.

The new accounts use phone numbers outside the ones already in use: +821033330103 for the photo pair, next to the other download tests, and +821033330010 for the restart. That way no test signs up a number another test signs up. Finally, the class Javadoc says only "Jobs 53 to 57", while the file also holds the job 80 download tests, which this work extends further. I name job 80 there so the header matches what the class covers.

@@ -54,7 +54,10 @@
 
 import server.JoyTestRunner;
 
-/** Jobs 53 to 57: push messages, the push token, the notification list and settings, cancel and retry. */
+/**
+ * Jobs 53 to 57: push messages, the push token, the notification list and settings, cancel and
+ * retry. Job 80: downloads that land on the device, and what their notifications leave behind.
+ */
 @RunWith(JoyTestRunner.class)
 public class NotificationJobsTest {
 
@@ -89,21 +92,40 @@
         // screen, where the download button is tapped.
         device.clickOn(device.find("listItemLayout"), false);
         device.clickOn(device.find("downloadButton"), false);
-        // Polls for up to 30 rounds of at least 100 ms each, about three seconds. It returns as
-        // soon as a media scanner broadcast shows up, and that broadcast's data path is the file
-        // the download wrote. Broadcasts are not cleared here, so a caller that downloads more
-        // than once clears them between calls.
-        for (int i = 0; i < 30; i++) {
+        // 30 rounds of at least 100 ms each, about three seconds.
+        java.io.File saved = scannedFile(30);
+        // A download that never reaches the media scanner fails here with a message, instead of
+        // handing the caller a null whose readAllBytes would throw.
+        assertNotNull("no media scan broadcast after downloading a " + type + " posting", saved);
+        return saved;
+    }
+
+    /**
+     * Polls for up to this many rounds of at least 100 ms each. It returns as soon as a media
+     * scanner broadcast shows up, and that broadcast's data path is the file the download wrote;
+     * null when none arrived in time. Broadcasts are not cleared here, so a caller that downloads
+     * more than once clears them between calls.
+     */
+    private java.io.File scannedFile(int rounds) {
+        for (int i = 0; i < rounds; i++) {
             runStartedServices(100);
-            for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
-                if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
-                    return new java.io.File(sent.getData().getPath());
-                }
+            List<java.io.File> scanned = scannedFiles();
+            if (!scanned.isEmpty()) {
+                return scanned.get(0);
             }
         }
-        // Null when no scan broadcast arrived in time, and the caller's readAllBytes on it then
-        // throws.
         return null;
+    }
+
+    /** The files named by every media scanner broadcast so far, in the order they were sent. */
+    private static List<java.io.File> scannedFiles() {
+        List<java.io.File> scanned = new java.util.ArrayList<java.io.File>();
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scanned.add(new java.io.File(sent.getData().getPath()));
+            }
+        }
+        return scanned;
     }
 
     @Test
@@ -122,7 +144,11 @@
             java.io.File saved = downloadFromDetail(group, type, bytes);
             assertTrue(java.util.Arrays.equals(bytes, java.nio.file.Files.readAllBytes(saved.toPath())));
 
-            Intent open = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+            // The finished download leaves exactly one notification behind, the one that opens
+            // the saved file, rather than keeping its progress notification next to it.
+            List<android.app.Notification> shown = shadowOf(notifications()).getAllNotifications();
+            assertEquals(1, shown.size());
+            Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals(type == CardType.VIDEO ? "video/*" : "audio/*", open.getType());
             assertEquals(saved.getPath(), open.getData().getPath());
@@ -142,6 +168,27 @@
         assertTrue(java.util.Arrays.equals(bytes, java.nio.file.Files.readAllBytes(saved.toPath())));
         // A saved photo is also confirmed to the user with the success toast.
         assertEquals(app().getString(R.string.photo_viewer_save_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void photosDownloadedOneAfterTheOtherAreSavedSideBySide() throws Exception {
+        TestAccounts.signUp("Woo", "+821033330103");
+        Group group = TestAccounts.createGroup("Woo's trip");
+        byte[] harbour = "jpeg bytes of a harbour".getBytes("UTF-8");
+        java.io.File first = downloadFromDetail(group, CardType.PHOTO, harbour);
+        // Cleared so the second call returns the second download's scan, not the first one's.
+        shadowOf(app()).clearBroadcastIntents();
+        byte[] lighthouse = "jpeg bytes of a lighthouse".getBytes("UTF-8");
+        java.io.File second = downloadFromDetail(group, CardType.PHOTO, lighthouse);
+
+        // Each upload got its own generated name, so the second photo is saved next to the first
+        // instead of over it, and both files keep their own bytes.
+        assertFalse(first.getPath(), first.equals(second));
+        assertTrue(java.util.Arrays.equals(harbour, java.nio.file.Files.readAllBytes(first.toPath())));
+        assertTrue(java.util.Arrays.equals(lighthouse, java.nio.file.Files.readAllBytes(second.toPath())));
+        // Finished downloads leave no notification that still offers to cancel or retry them.
+        assertTrue(shownOpening(NotificationProcessCancelActivity_.class).isEmpty());
+        assertTrue(shownOpening(NotificationProcessRetryActivity_.class).isEmpty());
     }
 
     private static Application app() {
@@ -329,13 +376,9 @@
         // returning null.
         for (int i = 0; i < 50; i++) {
             device.settle();
-            for (android.app.Notification n : shadowOf(notifications()).getAllNotifications()) {
-                // Notifications without a content intent or component are skipped. A match is made
-                // on the exact class name of the activity the intent would start.
-                Intent open = n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
-                if (open != null && open.getComponent() != null && open.getComponent().getClassName().equals(activity.getName())) {
-                    return n;
-                }
+            List<android.app.Notification> opening = shownOpening(activity);
+            if (!opening.isEmpty()) {
+                return opening.get(0);
             }
             try {
                 Thread.sleep(100);
@@ -345,6 +388,20 @@
             }
         }
         return null;
+    }
+
+    /** The notifications shown right now whose tap opens this activity, without settling or waiting. */
+    private static List<android.app.Notification> shownOpening(Class<?> activity) {
+        List<android.app.Notification> opening = new java.util.ArrayList<android.app.Notification>();
+        for (android.app.Notification n : shadowOf(notifications()).getAllNotifications()) {
+            // Notifications without a content intent or component are skipped. A match is made
+            // on the exact class name of the activity the intent would start.
+            Intent open = n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+            if (open != null && open.getComponent() != null && open.getComponent().getClassName().equals(activity.getName())) {
+                opening.add(n);
+            }
+        }
+        return opening;
     }
 
     private void startVoiceDownload(String url) {
@@ -381,6 +438,10 @@
 
         android.app.Notification failed = notificationOpening(NotificationProcessRetryActivity_.class);
         assertNotNull(failed);
+        // The failure replaced the progress notification, and a failed download announces no file
+        // to the media scanner.
+        assertTrue(shownOpening(NotificationProcessCancelActivity_.class).isEmpty());
+        assertTrue(scannedFiles().isEmpty());
         device.start(shadowOf(failed.contentIntent).getSavedIntent());
         assertNotNull(device.shownDialog());
         // Confirms the dialog by the text of its yes button.
@@ -390,6 +451,10 @@
         // download fails the same way, so a retry notification appears again.
         assertTrue(lastStartedService().getIntExtra("EXTRA_RETRY_POSTING", 0) > 0);
         assertNotNull(notificationOpening(NotificationProcessRetryActivity_.class));
+        // The retried download reuses its notification instead of stacking a second retry entry,
+        // and still scans nothing.
+        assertEquals(1, shownOpening(NotificationProcessRetryActivity_.class).size());
+        assertTrue(scannedFiles().isEmpty());
     }
 
     @Test
@@ -413,9 +478,43 @@
             // which no notification may remain.
             assertTrue(lastStartedService().getIntExtra("EXTRA_CANCEL_POSTING", 0) > 0);
             assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+            // Closing the socket breaks the stalled connection. The cancelled download must stay
+            // quiet when it does: no failure notification offering a retry, and nothing scanned.
+            silent.close();
+            runStartedServices(1500);
+            assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+            assertTrue(scannedFiles().isEmpty());
         } finally {
-            // The port is released even when an assertion fails.
+            // The port is released even when an assertion fails. Closing an already closed
+            // socket has no effect.
             silent.close();
         }
     }
+
+    @Test
+    public void downloadCancelledFromItsNotificationCanBeStartedAgain() throws Exception {
+        TestAccounts.signUp("Hayun", "+821033330010");
+        TestAccounts.createGroup("Trio");
+        device.launch();
+        // The same silent socket as in the cancel test keeps the first download in progress.
+        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        try {
+            startVoiceDownload("http://127.0.0.1:" + silent.getLocalPort() + "/slow-voice.m4a");
+            android.app.Notification progress = notificationOpening(NotificationProcessCancelActivity_.class);
+            assertNotNull(progress);
+            device.start(shadowOf(progress.contentIntent).getSavedIntent());
+            assertNotNull(device.shownDialog());
+            device.clickOn(device.find(app().getString(R.string.yes2)), false);
+            runStartedServices(300);
+        } finally {
+            silent.close();
+        }
+
+        // A new download of the same posting after the cancel still runs to its own end: the
+        // missing file fails it, and its notification opens the retry screen.
+        startVoiceDownload(JoyTestRunner.SERVERS.image.baseUrl() + "/no-such-voice.m4a");
+        assertNotNull(notificationOpening(NotificationProcessRetryActivity_.class));
+        assertTrue(shownOpening(NotificationProcessCancelActivity_.class).isEmpty());
+    }
 }
